Today the date fields let the user pick a start date that falls after the end date. For example, they can pick the 20th as the start and the 3rd as the end. The search then sends that reversed range as it stands, and probably gets back nothing useful. The user is given no sign of what went wrong.

A search should treat two reversed dates as the range between them. The fields should show the corrected order, and the date pickers should then open on the dates their fields show. A retry of the first page after a network error should behave the same way.

The search reads its range straight from the two text fields. doGetFlowHistory takes etStartTime and etEndTime as they stand and passes them to getTrafficHistory. Nothing checks that the start comes first. The two dialogs work independently. Each edits only its own Calendar and writes only its own field on confirm, so a reversed pair is easy to produce. Take a start of 2024-05-20 and an end of 2024-05-03. Today the request carries startTime "2024-05-20" and endTime "2024-05-03". The server most likely answers with no records or an error. The user sees the empty view or a failure toast and has to work out why.

I want the search button to put the range in order before it asks for page 1. I prefer swapping the two fields to refusing the search with a message. Refusing would need a new message text, and the intent of a reversed pick is clear anyway. Swapping the fields, rather than only the values sent, matters because doGetFlowHistory reads the field text again for every later page. If only the request used the swapped values, page 2 would go out reversed again. With the fields swapped, the same example searches 2024-05-03 to 2024-05-20, the fields show exactly that, and scrolling asks for page 2 of the same range.

To compare, I can use the field text directly. Both fields are only ever filled through mDateFormat, whose pattern is "yyyy-MM-dd". The year wheel starts at 1970, so the year is always four digits, and month and day are zero-padded. For such strings, lexicographic order is date order, so startTime.compareTo(endTime) > 0 is exactly "start is later". Parsing both fields just to compare them would add failure paths for no gain. Equal dates compare as 0, which is a valid single-day range, so they are left alone.

The calendars also need care. The comment above calendar_startTime says the dialogs move the calendars while the wheels turn, and that the fields change only on confirm. After a swap, calendar_startTime would still hold the later date, so the start dialog would open on a date its field no longer shows. When I swap, I therefore set both calendars from the swapped text with mDateFormat.parse and setTime. parse declares ParseException, so I need that import. Its catch only prints the stack trace, like convertKB2MB does. Since the text came from the same formatter, parse should not fail. Parsing also resets the time of day to midnight, which nothing here reads. I keep the calendars as they are when no swap happens, so a cancelled dialog behaves exactly as before. maxDay stays as it is too; the dialogs already recompute it once a wheel stops.

The new helper is called from the search branch of onClick before count is reset and the request is sent. init also goes through that branch, but the 1st of the month is never after today, so the first load does not change. I also call the helper from onRefresh, but only when count is 1. In this class showNetError is only reached for a failed first page, so a refresh is probably a repeated search and should order the range the same way. With count above 1, reordering would change the range while pages are being appended to the rows already shown, so I leave that path alone.

The comment on the calendars has to mention that a search can now rewrite both fields and reset both calendars. Otherwise it would suggest that fields change only on dialog confirm. The search branch comment gains a sentence for the same reason.

A test should pin down several cases. Fields at 2024-05-20 and 2024-05-03 before a search end up as 2024-05-03 and 2024-05-20, and the request carries them in that order. Equal dates stay untouched. An ordered pair such as the default range from the 1st of the month to today is neither swapped nor has its calendars changed. After a swap, reopening the start dialog shows 2024-05-03 on the wheels.

Nothing a caller passes in changes. The page is still opened with a plain Intent, and the request format and the field date format stay the same.

@@ -39,6 +39,7 @@
 import com.lanrotor.glocalme.util.StringUtils;
 import com.lanrotor.glocalme.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,7 +67,8 @@
 
 	/**
 	 * The dialogs change these calendars in place while the wheels turn, but the text fields
-	 * change only on confirm, and searches read the text fields.
+	 * change only on confirm, and searches read the text fields. A search whose start field is
+	 * later than its end field swaps both fields first and sets both calendars from them.
 	 */
 	private Calendar calendar_startTime = null;
 	private Calendar calendar_endtTime = null;
@@ -197,7 +199,9 @@
 			break;
 		case R.id.btn_traffic_history_search:
 			// With count back at 1, the response replaces the old rows instead of appending to
-			// them, and the loading dialog is shown for the request.
+			// them, and the loading dialog is shown for the request. A reversed range is put in
+			// order first, so this page and the later ones ask for the same range.
+			orderDateRange();
 			count = 1;
 			doGetFlowHistory();
 			break;
@@ -320,6 +324,29 @@
 			e.printStackTrace();
 		}
 		return kb;
+	}
+
+	/**
+	 * Swaps the two date fields when the start date is later than the end date, so a reversed
+	 * pick still searches the range between them. After a swap both calendars are set from the
+	 * field text, so each dialog opens on the date its field shows.
+	 */
+	private void orderDateRange() {
+		String startTime = etStartTime.getText().toString();
+		String endTime = etEndTime.getText().toString();
+		// Both fields hold zero-padded yyyy-MM-dd text, which sorts in date order, so a plain
+		// string comparison is enough. Equal dates are a valid one-day range.
+		if (startTime.compareTo(endTime) <= 0) {
+			return;
+		}
+		etStartTime.setText(endTime);
+		etEndTime.setText(startTime);
+		try {
+			calendar_startTime.setTime(mDateFormat.parse(endTime));
+			calendar_endtTime.setTime(mDateFormat.parse(startTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -467,6 +494,11 @@
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();
+		// Refreshing the first page repeats a search, so the range is put in order as the search
+		// button does; later pages keep the range of the rows already shown.
+		if (count == 1) {
+			orderDateRange();
+		}
 		doGetFlowHistory();
 	}
 }
